When the apply_list or apply_detail response carries an explicit JSON null for one of an applicant's text fields (headUrl, nickname, province, city, intro, wxNumber, telNumber), AdoptApply hands that null out of a property declared as a non-null String. Screens then crash or show the word "null", although the same application reads as an empty string once it has passed through a Parcel. These properties should always give a String, empty when the server sent null. Their names, types and JSON keys must stay as they are, and so must everything else about the model.

The seven text properties of AdoptApply, from headUrl to telNumber, are plain `var` declarations of type String initialised to "". For Kotlin code that constructs or assigns them, the type is a real guarantee, because the compiler rejects a null. The objects that matter here come from JSON, though, and that path does not go through the compiler's checks.

Gson fills the fields by reflection. When a key is absent, it never touches the field, so the initial "" stays. When the key is present with the value null, Gson stores null in any field that is not a JVM primitive. Kotlin nullability is not something it looks at, so a String field and a String? field are the same to it. The "" initialiser therefore covers a missing key but not an explicit null.

The generated getter simply returns the field, so the null leaves the object under a type that says it cannot be null. The failure then appears away from its cause. Calling a member on the value throws a NullPointerException, passing it to a Kotlin function with a non-null String parameter fails at that function's parameter check, and a string template prints the word "null". Nothing at the failing place suggests that the model is at fault.

The model already takes a position on this question for its other input. The file header says that the Parcel constructor stores an empty string wherever a string read is null. So one application can give null for intro straight after the network call and "" after it has travelled through a Bundle. The fragment shown after a successful agreement takes its AdoptApply from getParcelable, while the detail and list screens receive theirs from the response, so both forms are in real use.

Take the body `{"nickname":"momo","intro":null}`. With the present declarations, nickname is "momo", city is "" because its key is absent, and intro is null. Evaluating `intro.length` throws, and "$intro" produces the text null. With the new code, nickname and city are unchanged, intro is "", its length is 0, and the template produces nothing.

The fix has to sit where the value is read, because Gson writes to the field directly and never calls a setter. I store each text in a private field that admits null, and I expose the existing name as a property whose getter falls back to "". The field's type then states honestly what Gson can put there, and the property's type becomes a promise that the code keeps. Since neither accessor uses `field`, the public property has no backing field of its own, so Gson sees exactly one field for each text.

This follows a pattern that the class already uses. The five flags are private fields with @SerializedName, read through separate accessors, and the text fields now take the same shape. The difference is that the texts must stay assignable, because they are public `var` properties today, so each one keeps a setter that takes a non-null String.

A shorter form would keep the declarations and add `get() = field ?: ""`. I do not want to rely on that. The compiler considers `field` non-null, warns that the elvis operator is useless, and is entitled to drop the fallback. The protection would then depend on how a given compiler version treats an expression that it believes to be dead.

Declaring the public properties as String? would also be honest, but it moves the problem to every caller and breaks code that uses them as String today. A custom Gson adapter for these fields is another option. However, @JsonAdapter makes adapters null-safe by default, which means that a JSON null skips the adapter altogether, and the adapter would also have to repeat Gson's own leniency about numbers sent where a string is expected. Leaving Gson's normal string handling in place and adding the fallback on reading is simpler.

Because the private fields get new names, the JSON keys have to be given explicitly. Each @SerializedName value is the old property name, spelled exactly as before, so headUrl is still filled from "headUrl" and wxNumber from "wxNumber". This matches Gson's default naming. If the shared Gson instance set a different field naming policy, the explicit keys would override it. That is improbable, since the flags already use camel-case keys such as "isPetExper", but the request factory's configuration should still be checked once.

I initialise the private fields to "" rather than null. Reading would give the same result either way, but writing an object back to JSON would not. By default Gson leaves null fields out, so a freshly created AdoptApply would stop emitting its empty texts. With "" as the initial value the output stays as it is now, and a field that arrived as null is still left out, as it is today. The fields also take the place of the old declarations, which keeps the order of the keys.

The Parcel format does not change in order or type. The one difference is that code in the class which uses the text properties now gets the fallback too, so a text that arrived as null goes into the Parcel as "" instead of as a null string. The reading side turns a null into "" anyway, so a restored object has the same contents as before. I record this in the comment on writeToParcel, and the header also gets a sentence about the text fields.

The numeric fields and the flags need no such treatment. Gson skips a JSON null for a primitive Int or Long field, so id, userId, createTime and the flags keep their initial 0. The flag getters keep returning the raw Int, which matters because the detail screen compares each of them with 1.

A test should parse an application in which all seven keys are explicitly null and assert that every property equals "". A second case should give each key a distinct value and check that it arrives in the property of the same name, since a mistyped key would otherwise quietly yield an empty text. A third should parse an object with no text keys and expect "" throughout. It is also worth asserting that toJson on a new AdoptApply still contains the text keys, and that assigning nickname and reading it back gives the assigned value.

@@ -4,6 +4,8 @@
  * constructor reads them back in the same order, storing an empty string wherever a string read is
  * null. The five yes/no flags are Ints kept in private fields. They are mapped by @SerializedName
  * to is-prefixed JSON keys and are read only through is-named getters that return the raw Int.
+ * The seven text fields are also private and mapped by @SerializedName. They may hold a null taken
+ * from JSON, and the public String properties over them read such a null as an empty string.
  */
 package com.tormeto.alnenor.model.mine
 
@@ -28,13 +30,33 @@
         var id: Int = 0
         var adoptId: Int = 0
         var userId: Long = 0
-        var headUrl: String = ""
-        var nickname: String = ""
-        var province: String = ""
-        var city: String = ""
-        var intro: String = ""
-        var wxNumber: String = ""
-        var telNumber: String = ""
+
+        /**
+         * Gson stores an explicit JSON null in a text field whatever its Kotlin type says, so the
+         * seven text fields are declared nullable and are exposed only through the non-null
+         * properties below. The empty initial value covers a key that is absent.
+         */
+        @SerializedName("headUrl")
+        private var rawHeadUrl: String? = ""
+
+        @SerializedName("nickname")
+        private var rawNickname: String? = ""
+
+        @SerializedName("province")
+        private var rawProvince: String? = ""
+
+        @SerializedName("city")
+        private var rawCity: String? = ""
+
+        @SerializedName("intro")
+        private var rawIntro: String? = ""
+
+        @SerializedName("wxNumber")
+        private var rawWxNumber: String? = ""
+
+        @SerializedName("telNumber")
+        private var rawTelNumber: String? = ""
+
         var createTime: Long = 0
 
         /**
@@ -59,6 +81,52 @@
          */
         @SerializedName("isPetExper")
         private var petExper: Int = 0
+
+        /**
+         * This property and the six after it have no backing field of their own, so Gson sees only
+         * the private raw fields. A null held there is read as an empty string.
+         */
+        var headUrl: String
+            get() = rawHeadUrl ?: ""
+            set(value) {
+                rawHeadUrl = value
+            }
+
+        var nickname: String
+            get() = rawNickname ?: ""
+            set(value) {
+                rawNickname = value
+            }
+
+        var province: String
+            get() = rawProvince ?: ""
+            set(value) {
+                rawProvince = value
+            }
+
+        var city: String
+            get() = rawCity ?: ""
+            set(value) {
+                rawCity = value
+            }
+
+        var intro: String
+            get() = rawIntro ?: ""
+            set(value) {
+                rawIntro = value
+            }
+
+        var wxNumber: String
+            get() = rawWxNumber ?: ""
+            set(value) {
+                rawWxNumber = value
+            }
+
+        var telNumber: String
+            get() = rawTelNumber ?: ""
+            set(value) {
+                rawTelNumber = value
+            }
 
         /**
          * 住所是否稳定
@@ -113,7 +181,8 @@
 
         /**
          * Any change to the field order or types here must be mirrored in the Parcel constructor
-         * above, or every later field is read from the wrong position.
+         * above, or every later field is read from the wrong position. The strings are taken from
+         * the non-null properties, so a null that came from JSON is written as an empty string.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
